When the initial history request or a refresh fails, the screen is never told, so it cannot show an error or offer a retry. Let it observe whether the last load failed. After a failed refresh, entries that are already loaded should remain pageable.

The error callback of the history request is empty apart from a comment saying that errors are ignored. A failure therefore changes nothing that an observer could react to. There is also a side effect on paging, because only the success callback resets isQuestionHistoryLoading to false. HistoryFragment asks for more history only while both isQuestionHistoryLoading and isQuestionHistoryEnded are false, so a single failed load keeps paging switched off until a later load succeeds.

I expose the outcome as a Boolean MutableLiveData, isQuestionHistoryLoadFailed, since the class already publishes its state that way and the fragment can observe it next to the row lists. Posting an EmptyItem from the error callback would be another option, but that item says the history is empty, which is a false statement after a failure, and it would replace rows the user already has. The success callback posts false, so a successful retry withdraws the error. A retry that fails again posts true again, and active observers are notified once more.

Clearing only the loading flag on failure is not safe. If nothing has been loaded, the paging cursor has no entry to come from, and requesting a next page would probably crash or return the wrong data. For that reason the error callback also sets isQuestionHistoryEnded from inActiveHistory.value.isNullOrEmpty(). The comment on that flag has to mention this case, and the comment about the error callback leaving both flags alone no longer holds. I set the ended flag before the loading flag, in the same order as the success callback.

Suppose a refresh fails while inActiveHistory holds 20 entries and isQuestionHistoryLoading is true. Today the flag stays true and nothing is posted; afterwards both flags are false, true is posted, and scrolling can load the next page. If the very first load fails, inActiveHistory.value is null, so isQuestionHistoryEnded becomes true, isQuestionHistoryLoading becomes false and true is posted. A test should pin down both cases, plus a failure followed by a success that ends with false. The fragment still has to observe the new value before the user sees any message.

@@ -66,10 +66,17 @@
     internal val pendingAndQuestionHistoryItems =
         MutableLiveData<List<BaseMultipleRecyclerViewItem>>()
 
+    /**
+     * True after getPendingAndQuestionHistory fails and false again once it succeeds. It has no
+     * value until the first load finishes. Failures while paging are not reported here.
+     */
+    internal val isQuestionHistoryLoadFailed = MutableLiveData<Boolean>()
+
     private var accessToken: String? = null
     /**
-     * Becomes true when a fetch returns an empty or null inactive page. Nothing in this class
-     * reads it, so callers must check it before paging.
+     * Becomes true when a fetch returns an empty or null inactive page, or when a load fails
+     * while there is no inactive history to page from. Nothing in this class reads it, so callers
+     * must check it before paging.
      */
     internal var isQuestionHistoryEnded = false
     internal var isQuestionHistoryLoading = false
@@ -112,11 +119,14 @@
                             )
                         )
                     }
-                    // Only the success path clears the loading flag. The error callback leaves
-                    // both flags as they are.
+                    isQuestionHistoryLoadFailed.postValue(false)
                     isQuestionHistoryLoading = false
                 }, {
-                    // errors are ignored
+                    // Paging takes its cursor from the last loaded entry, so it may continue only
+                    // if an earlier load left some inactive history.
+                    isQuestionHistoryEnded = inActiveHistory.value.isNullOrEmpty()
+                    isQuestionHistoryLoadFailed.postValue(true)
+                    isQuestionHistoryLoading = false
                 })
         }
     }
